Departments, and the two kinds of entries nested inside each department, all carry a selected flag, but each flag can only be set one entry at a time. A screen that wants a single highlighted choice must clear the old ones itself, and a choice left inside a department the user has moved away from stays marked.

Let the department list make one entry the only selected one. Moving to another department should drop choices made inside the others, and a department should hold one nested choice across both its lists. Asking for an entry that isn't there should change nothing and say so. Existing setters keep working as they do.

The header describes the three levels as plain mutable holders with getters and setters, each carrying an isSelect flag that starts as false. The flag is there to record what the user has picked, yet nothing here treats a pick as something that concerns the siblings too. The comment on DataBean's own flag says it is false until setSelect is called, which is the whole story today: one entry, one boolean, no link to the entries beside it.

That matters because these beans feed pickers. The left-hand adapter works on a list of DataBean, and the two right-hand adapters work on ListBean and SectionlistBean lists, so a department is chosen first and something inside it second. In that kind of screen exactly one row per column should be highlighted, and each screen has to arrange that with its own clearing loop. I have not checked how the adapters do it now, but any loop of that sort is easy to write for the visible column and easy to forget for the nested one.

Take three departments A, B and C, where A is flagged and the entry a1 in A's sectionlist is flagged as well. The user taps B, and the caller runs setSelect(true) on B. With only the plain setters, A is still true, a1 is still true, and B is now true: two departments look chosen. Even a caller that remembers to reset A leaves a1 set, so going back to A shows an old section as if it had just been picked.

The rule belongs with the data, because only the owner of a list knows which siblings exist. KeShiListBean owns data, so it gets selectOnly. DataBean owns list and sectionlist, so it gets selectListItem and selectSection. With the same three departments, selectOnly(B) walks data, sets A and C to false, clears what is flagged inside them, sets B to true and returns true. Afterwards a1 is false, and B is the only flagged department.

I considered putting this into setSelect itself, but an entry has no reference to its siblings or its parent, and existing callers rely on that setter touching one object. Changing its meaning would alter results for code that already works. Separate methods leave the setters alone, and the header should say plainly which calls affect siblings and which do not.

Taking a position instead of the entry was the other obvious shape, since the screens already look departments up by position. However, the screens keep their own leftListData and fill it with addAll from getData, so a position there matches a position in data only while the two lists line up. Passing the bean avoids that. addAll copies references, so flagging through data is seen by the screen's list as well, without any copying back.

Inside a department I treat list and sectionlist as one choice. Both are ways of nesting entries under the same DataBean, and a department with one flagged ListBean and one flagged SectionlistBean has no clear answer to what was picked. So selectSection first clears both lists and then flags its target, and selectListItem does the same. If entry x in list is flagged and selectSection(a1) is called, x becomes false and a1 becomes true. The clearing sits in one private helper, clearNestedSelection, which selectOnly also uses for the departments being left.

Two details of selectOnly are deliberate. It does not clear what is flagged inside the target, so tapping the department that is already chosen does not lose the section picked in it. The nested methods, for their part, do not flag the department that contains them, because a DataBean cannot unflag the other departments from where it sits; flagging only itself could bring back the double highlight. A caller that wants both levels calls both methods, in either order, and gets the same result.

An entry that is not in the list must not disturb the current choice. Each method therefore checks membership before it changes any flag and returns false if the target is null, the list is null or the list does not contain it. If A is flagged and selectOnly is given a department from an earlier response, A stays flagged and the caller learns that nothing happened. The explicit null test on the target is needed, since a list holding a null element would answer contains(null) with true and the later call on the target would fail. Membership goes through contains, so it probably amounts to identity for these beans, which is what a tap on a displayed row needs.

All three lists can be null, because the fields begin that way and a response may fill only one of them. The helper checks list and sectionlist separately, so a department with only sections is cleared properly, and null elements are skipped in the loops. Nothing is created on the way: a null list remains null, which keeps any null check in the screens meaningful.

I keep the new names clear of the get and is prefixes. The beans are probably filled by a JSON library, and one that works from bean properties will discover no extra property, since each new public method takes an argument and none is named like a setter. No field is introduced either, so a field-based one sees the same shape as before. The comment on the DataBean flag needs adjusting, because setSelect will no longer be the only call a reader should look for, and the header's phrase about plain holders stops being accurate.

A test should build two departments, flag the first along with one of its sections, call selectOnly on the second, and check that only the second is flagged and the section is cleared. It should then repeat the call with a section flagged in the second and check that this section survives. A further case should flag a ListBean, call selectSection on the same department, and expect only the section to remain flagged. The last should pass a foreign entry and null to each method, expecting false with every flag unchanged, including when the lists were never set.

@@ -1,7 +1,9 @@
 /*
  * Models a list whose data is a list of DataBean entries, each nesting two more lists: list of
- * ListBean and sectionlist of SectionlistBean. All three levels are plain mutable holders with
- * getters and setters, and each carries a boolean isSelect flag, false by default.
+ * ListBean and sectionlist of SectionlistBean. All three levels are mutable holders with getters
+ * and setters, and each carries a boolean isSelect flag, false by default. setSelect touches one
+ * entry only; selectOnly, and DataBean's selectSection and selectListItem, also unflag the
+ * entries that compete with the chosen one.
  * DataBean.setSectionlist and ListBean.setKsdm return this so calls can be chained, while every
  * other setter returns void. The toString overrides print only part of each bean, and
  * SectionlistBean has none, so log output leaves some fields out.
@@ -33,6 +35,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flags target and unflags every other entry of data, along with whatever was flagged inside
+     * those others; flags inside target itself are kept. Returns false and changes nothing when
+     * target is not in data.
+     */
+    public boolean selectOnly(DataBean target) {
+        if (target == null || data == null || !data.contains(target)) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && item != target) {
+                item.setSelect(false);
+                item.clearNestedSelection();
+            }
+        }
+        target.setSelect(true);
+        return true;
     }
 
     /**
@@ -70,8 +91,8 @@
         private Object departmentsHospitalCode;
         private Object orgId;
         /**
-         * false until setSelect is called; under JavaBeans naming, isSelect and setSelect expose a
-         * property named select.
+         * false until setSelect or KeShiListBean.selectOnly flags this entry; under JavaBeans
+         * naming, isSelect and setSelect expose a property named select.
          */
         private boolean isSelect;
         /**
@@ -80,6 +101,26 @@
          */
         private List<SectionlistBean> sectionlist;
         private List<ListBean> list;
+
+        /**
+         * Unflags every entry of list and sectionlist; either of them may be null.
+         */
+        private void clearNestedSelection() {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+            if (sectionlist != null) {
+                for (SectionlistBean item : sectionlist) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+        }
 
         public List<SectionlistBean> getSectionlist() {
             return sectionlist;
@@ -95,6 +136,19 @@
             return this;
         }
 
+        /**
+         * Makes target the only flagged entry across sectionlist and list; this DataBean's own
+         * flag is left alone. Returns false and changes nothing when target is not in sectionlist.
+         */
+        public boolean selectSection(SectionlistBean target) {
+            if (target == null || sectionlist == null || !sectionlist.contains(target)) {
+                return false;
+            }
+            clearNestedSelection();
+            target.setSelect(true);
+            return true;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -177,6 +231,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Makes target the only flagged entry across list and sectionlist; this DataBean's own
+         * flag is left alone. Returns false and changes nothing when target is not in list.
+         */
+        public boolean selectListItem(ListBean target) {
+            if (target == null || list == null || !list.contains(target)) {
+                return false;
+            }
+            clearNestedSelection();
+            target.setSelect(true);
+            return true;
         }
 
         @Override
